The online-table tests only ever look at tables that already hold several entries. Two cases the game really meets are never tried. One is a game name nobody has posted a score for yet, where the server answers with just "{0". The other is a table holding a single entry, here one whose name contains a comma. The count rule is also checked only where the declared count is positive. I want these cases covered. The table must still open, parse to the right number of entries, draw and let the player leave, and a declared count of zero must give no entries.

Right now the class reaches the online table in two ways. `onlineTableShowsTheBestScoresAndALaterVisitFetchesAgain` sends two scores under the name "table", opens the table through `openOnlineTable` and checks `{ "Bob X-700", "Ann,UK-500" }`. `theCountIsTheSmallerOfTheDeclaredAndTheEntriesPresent` sets `response` by reflection and calls `parseEntries` twice. The first call uses "a-1~~b-2~~{5" and the second uses "a-1~~b-2~~c-3~~{2". Both tables and both declared counts have at least two entries.

The class already shows the server's answer for a game with nothing stored. The entry-form test asserts that `globalhighscore1.asp` for the name "entry" returns "{0" before anything has been sent. So "{0" is a response the game receives, namely on the first visit to the table for any new game name. Yet no test feeds that response through `parseEntries` or opens a table that holds it. If the parser breaks on a text with no "~~" separator, or the drawing code expects at least one entry, nothing here would catch it.

The single-entry case has the same gap. The comment in the first test, "A first entry without a comma followed by one with a comma still draws", suggests the paint code handles names with commas in some special way and cares about the entry's position. A table with exactly one entry, holding a comma, is first and last at once. It is never drawn in any test.

I plan to cover these in two places. The first is the count test, which is the natural home for pure parsing cases because it already drives `parseEntries` on the event thread through `Game.serially`. I add two calls. "a-1~~b-2~~{0" must give zero entries: two are present and zero are declared, so the smaller is zero. The bare "{0" must also give zero. Under the current file neither input is tried. After the change, `entries(table).length` is asserted to be 0 for both, through the same `copyOf` over `entryCount` the other checks use.

The second place is a new test that goes through the real server and the real screen, because drawing and leaving are the parts that parsing alone cannot show. It sets `GameScreen.gameName` to "empty", a name used by no other test. The class comment says tests that read back their own entries need their own name, so entries kept by other tests don't mix in. The test first checks directly that the server answers "{0" for that name with the same `series=N240_320` query the entry test uses. That proves the empty case is really what the table receives rather than leftovers from an earlier run. Then it opens the table, expects no entries, paints it, and leaves with left soft, expecting `GMIDlet.highScores` to be cleared and `menu.state` to be 1004. The first test shows exactly that behaviour when leaving a non-empty table.

In the same test I then send one score, "Eve%2CFR" with 300, and open the table again. Because leaving cleared `GMIDlet.highScores`, the visit builds a fresh screen and fetches again. The expected entries are `{ "Eve,FR-300" }`, since the first test shows the name arrives decoded and is listed as name-score. The table is painted and left again.

Sending a score repeats the long `submitscore.asp` string that the first test builds three times. Rather than spell it out once more, I add a small `submit` helper next to `entries`. It takes the already-encoded name and the score, and calls `Game.fetch` in the same form the first test uses, with the current `GameScreen.gameName`. I keep the first test's own calls as they are. Rewriting them would not serve these cases and would change a test that already works.

I do not add a case for a response without the "{" suffix, or one that is otherwise malformed. The visible lines give no rule for those, so any expectation would be a guess at behaviour rather than a pin on it. The two counts I assert both follow from the rule the test name states, the smaller of the declared and the present.

Another edge matters. The second visit in the new test depends on the server keeping entries across requests, and the first test already relies on that when it sees "Cy-900" on its later visit. The name "empty" must stay unused by any other test, or the "{0" assertion fails. For that reason the test checks the server state first instead of assuming it. The server is started once for the class, so "empty" will hold "Eve,FR-300" after this test. No other test reads it.

Finally, the class comment lists what the tests cover, so I extend it to mention the empty table and the lone entry. Otherwise the comment would understate the coverage. Nothing outside the test class changes, and no protocol or request format changes either: `submit` sends exactly the query shape the tests already send.

@@ -2,7 +2,8 @@
  * Tests the online features against a local high-score server that is started once for the class
  * and reached through this JVM's HTTP proxy setting. It covers fetching and parsing the online
  * table, fetching again on a later visit, the rule for the entry count, a server that never
- * answers, and the entry form sending a score. Tests that read back their own entries give
+ * answers, an empty table and one holding a single entry, and the entry form sending a score.
+ * Tests that read back their own entries give
  * GameScreen.gameName a name of their own, so entries kept on the server by other tests don't mix
  * in.
  */
@@ -54,6 +55,12 @@
         return java.util.Arrays.copyOf(entries, (Integer)Game.get(table, "entryCount"));
     }
 
+    private static void submit(final String encodedName, final int score) throws Exception {
+        // Sends a score for the current GameScreen.gameName straight to the server, the name
+        // already encoded as the entry form would send it.
+        Game.fetch("submitscore.asp?game=" + GameScreen.gameName + "&name=" + encodedName + "&score=" + score);
+    }
+
     @Test
     public void onlineTableShowsTheBestScoresAndALaterVisitFetchesAgain() throws Exception {
         final MainCanvas menu = Game.menu();
@@ -83,6 +90,31 @@
     }
 
     @Test
+    public void anEmptyTableAndALoneEntryWithACommaBothDrawAndCanBeLeft() throws Exception {
+        final MainCanvas menu = Game.menu();
+        GameScreen.gameName = "empty";
+        // No score has been sent for this name, so the server answers "{0", as it does on the
+        // first visit for any new game.
+        assertEquals("{0", Game.fetch("globalhighscore1.asp?game=" + GameScreen.gameName + "&series=N240_320"));
+        HighScoreScreen table = openOnlineTable(menu);
+        assertEquals(0, entries(table).length);
+        // A table without entries still draws and can be left as usual.
+        Game.paint(table);
+        Game.press(table, KeyCodes.SOFT_LEFT);
+        assertNull(GMIDlet.highScores);
+        assertEquals(1004, menu.state);
+
+        // A single entry whose name holds a comma is the first and the last entry at once.
+        submit("Eve%2CFR", 300);
+        table = openOnlineTable(menu);
+        assertArrayEquals(new String[] { "Eve,FR-300" }, entries(table));
+        Game.paint(table);
+        Game.press(table, KeyCodes.SOFT_LEFT);
+        assertNull(GMIDlet.highScores);
+        assertEquals(1004, menu.state);
+    }
+
+    @Test
     public void theCountIsTheSmallerOfTheDeclaredAndTheEntriesPresent() throws Exception {
         final HighScoreScreen table = openOnlineTable(Game.menu());
         final java.lang.reflect.Method parse = HighScoreScreen.class.getDeclaredMethod("parseEntries");
@@ -100,6 +132,18 @@
             return parse.invoke(table);
         });
         assertEquals(2, entries(table).length);
+        Game.serially(() -> {
+            // A declared count of 0 gives none, even with entries present.
+            Game.set(table, "response", "a-1~~b-2~~{0");
+            return parse.invoke(table);
+        });
+        assertEquals(0, entries(table).length);
+        Game.serially(() -> {
+            // The bare "{0" the server sends for a game without entries also gives none.
+            Game.set(table, "response", "{0");
+            return parse.invoke(table);
+        });
+        assertEquals(0, entries(table).length);
         Game.press(table, KeyCodes.SOFT_RIGHT);
     }
 
